Decoding accepts a list of erasures, symbol positions already known to be unreliable, but the result never depends on them. A codeword whose damage sits mostly at flagged positions is rejected as soon as plain error correction gives up, although a known position should cost half as much correction capacity as an unknown one. Flagged positions should help recover such codewords. Anything that decodes today must give the same symbols and count, and flagged symbols that were right should not be counted as corrected. A failed decode should also leave the received symbols untouched.

The erasures argument of decode looks supported but has no effect. The present lines turn every flagged index into a factor and multiply the factors into knownErrors, and then nothing reads knownErrors. The syndrome polynomial is built straight from S, runEuclidean gets that polynomial with twoS as its limit, and the locations and magnitudes follow from its two results. A caller that knows which symbols are bad pays for the multiplication and gets nothing for it.

What is lost is capacity. With twoS syndromes, blind correction has to find both a position and a value for each bad symbol, so it can be relied on for only half of twoS errors. A symbol with a known position needs only its value. The usual bound is that twice the unknown errors plus the erasures must not exceed twoS, so a word with twoS bad symbols, all flagged, is still recoverable, while today it is normally refused.

The product already computed is the right one. Each term is 1 minus b times x, where b is the field element for the position counted from the end of the array, and decode uses that same convention when it turns a location back into an index. The missing part is to multiply the syndrome by this erasure locator, keep only the terms below x^twoS, run the Euclidean step on the result, and multiply the sigma it returns by the erasure locator. Omega needs no further treatment, and Forney's formula works on the combined locator as it stands.

The stopping degree has to move as well. Omega now covers erasures and errors together, so its degree can reach one less than their sum, and stopping below twoS/2 would run past the right answer. The remainder has to drop below half of twoS plus the number of erasures. When that sum is odd I round the half up, which keeps the number of unknown errors inside the bound. runEuclidean already takes its limit as R, so I can pass twoS + numErasures + 1 and leave its arithmetic alone; the integer halving does the rounding. Without erasures I pass plain twoS, so an odd twoS behaves as before.

The bigger decision is when to use the erasures. Using them at once is tempting, but flags can be wrong. If a caller flags many symbols that happen to be right and one unflagged symbol is bad, plain correction succeeds while the erasure route may exceed its bound. Worse, when the flags number exactly twoS there is no redundancy left, and the erasure route accepts whatever values fit. So I try plain correction first and turn to the flags only when it throws CachedException. Every word that decodes today keeps its result, and the flags only matter where the answer used to be a failure.

That order costs a second pass on hard words, but the syndromes are computed once and shared by both attempts. It also leaves a residual risk: a badly damaged word with nearly twoS flags can now come back as a wrong but consistent codeword where it used to fail. That comes with erasure decoding at full capacity. Callers probably limit how many erasures they pass, and whether that limit is tight enough for their purpose still has to be checked.

Retrying exposes a weakness in the present correction loop. It works out one position, throws if it is negative, and otherwise subtracts straight away, so a bad second location can leave the first symbol already altered. Today that means a failed call may return a half-changed array. With a second attempt it would be a real bug, because the shared syndromes describe the original symbols. I therefore settle all positions before touching received, and a failure at any stage leaves the array as it was.

The erasure attempt needs one check of its own. If the Euclidean step stops with an omega whose degree is not below that of the combined sigma, the magnitudes cannot reproduce the syndromes, and applying them would yield something that is not a codeword. For a pattern within the bound this never happens, so I throw CachedException in that case. I apply the check only when there are erasures, since extending it to the plain attempt could turn a result that callers receive today into an exception.

The returned count needs care too. The present code returns errorLocations.length. With erasures in the locator, a flagged symbol that was right still occupies a location, and its magnitude comes out as zero. Counting it would overstate the damage, so I count only nonzero magnitudes. Plain correction does not change its count: sigma and omega from the Euclidean step share no factor once sigma has a nonzero constant term, so omega is nonzero at every root of sigma.

Take a small example in the usual PDF417 field, modulus 929 with generator 3. Let the true word be four zeros, received be 5, 7, 0, 0, twoS be 2 and the erasures be 0 and 1. The two locations are 27 and 9, and S holds 496 and 198. The present lines look for a single error, whose location works out as 496 divided by 198, which is 528. Only 1, 3, 9 and 27 correspond to indexes in a word of length four, so position is negative and CachedException is thrown.

Under the new lines the first attempt fails in the same way, and the second builds the erasure locator 1 - 36x + 243x². Multiplying it by 198 + 496x and dropping everything from x² upward gives 198 + 800x. The limit passed is 5, which halves to 2, so this degree 1 polynomial is already omega and the erasure locator is the whole of sigma. The magnitudes are 5 at index 0 and 7 at index 1, the array becomes four zeros, and the call returns 2.

If received is 5, 0, 0, 0 with the same erasures, S holds 858 and 135, and their quotient is 27. The present lines correct index 0 and return 1. The new lines do exactly that on the first attempt and never consult the flags, so the needless flag on index 1 has no influence.

A few inputs deserve a defined outcome. With null or empty erasures there is nothing to retry, and the first exception goes out unchanged. With more erasures than twoS the system is underdetermined, so that exception also stands. An index listed twice gives the locator a repeated root, findErrorLocations finds fewer distinct roots than the degree, and the call fails as it would have without flags. I do not remove duplicates, because a caller listing positions probably lists each once, but the comment on that method should mention the case.

Tests should pin down the recoveries at the bound: all damage flagged with exactly twoS erasures, and a mix such as two erasures and one unknown error with twoS at 4. They should also cover a flagged symbol that was right, which must not raise the count in an erasure recovery, and a failing word whose array is compared before and after the call. A set of plain words decoded with and without erasures, giving the same symbols and the same count, guards the promise that existing successes stay put.

@@ -1,9 +1,11 @@
 /*
  * Corrects errors in place in a codeword over the PDF417 modulus field. decode computes syndromes
- * and returns 0 with no change when all are zero; otherwise runEuclidean yields the error locator
- * sigma and evaluator omega, findErrorLocations finds the roots of sigma, and findErrorMagnitudes
- * applies Forney's formula. decode then subtracts each magnitude at its position and returns how
- * many symbols it corrected. Each step throws CachedException when the errors cannot be resolved.
+ * and returns 0 with no change when all are zero; otherwise it attempts a correction without
+ * looking at the erasures and, if that fails, a second one that uses them. In each attempt
+ * runEuclidean yields the error locator sigma and evaluator omega, findErrorLocations finds the
+ * roots of sigma, and findErrorMagnitudes applies Forney's formula. The magnitudes are then
+ * subtracted at their positions, and the number of symbols changed is returned. Each step throws
+ * CachedException when the errors cannot be resolved, and the codeword is then left as it was.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 		field = ModulusGF.PDF417_FIELD;
 	}
 
+	/**
+	 * Corrects received in place, using twoS syndromes. erasures lists the indexes of symbols
+	 * known to be unreliable, each once, and may be null. They are used only when correction
+	 * without them fails; then twice the number of errors at other positions plus the number of
+	 * erasures may be as high as twoS. Returns the number of symbols whose value changed.
+	 */
 	public int decode(int[] received, int twoS, int[] erasures) throws CachedException {
 		ModulusPoly poly = new ModulusPoly(field, received);
 		int[] S = new int[twoS];
@@ -30,40 +38,67 @@
 		if (!error) {
 			return 0;
 		}
-		ModulusPoly knownErrors = field.getOne();
-		if (erasures != null) {
-			for (int erasure : erasures) {
-				int b = field.exp(received.length - 1 - erasure);
-				ModulusPoly term = new ModulusPoly(field, new int[] {field.subtract(0, b), 1});
-				knownErrors = knownErrors.multiply(term);
-			}
-		}
 		ModulusPoly syndrome = new ModulusPoly(field, S);
+		try {
+			return correctErrors(received, syndrome, twoS, new int[0]);
+		} catch (CachedException e) {
+			// Each erasure uses up one syndrome, so more than twoS of them cannot be resolved.
+			if (erasures == null || erasures.length == 0 || erasures.length > twoS) {
+				throw e;
+			}
+		}
+		return correctErrors(received, syndrome, twoS, erasures);
+	}
+
+	/**
+	 * Makes one attempt at correcting received, treating the given erasures as known error
+	 * positions. received is changed only once the whole correction is settled.
+	 */
+	private int correctErrors(int[] received, ModulusPoly syndrome, int twoS, int[] erasures)
+			throws CachedException {
+		int numErasures = erasures.length;
+		ModulusPoly erasureLocator = buildErasureLocator(received.length, erasures);
+		ModulusPoly modifiedSyndrome = buildModifiedSyndrome(syndrome, erasureLocator, twoS);
 
 		// The Euclidean run on x^twoS and the syndrome stops once the remainder degree drops below
-		// twoS/2.
-		ModulusPoly[] sigmaOmega = runEuclidean(field.buildMonomial(twoS, 1), syndrome, twoS);
-		ModulusPoly sigma = sigmaOmega[0];
+		// twoS/2. With erasures the bound is (twoS + numErasures)/2, rounded up.
+		int limit = numErasures == 0 ? twoS : twoS + numErasures + 1;
+		ModulusPoly[] sigmaOmega =
+				runEuclidean(field.buildMonomial(twoS, 1), modifiedSyndrome, limit);
+		ModulusPoly sigma = sigmaOmega[0].multiply(erasureLocator);
 		ModulusPoly omega = sigmaOmega[1];
+		// Magnitudes from an evaluator of too high a degree would not match the syndromes.
+		if (numErasures > 0 && omega.getDegree() >= sigma.getDegree()) {
+			throw CachedException.getInstance();
+		}
 
 		int[] errorLocations = findErrorLocations(sigma);
 		int[] errorMagnitudes = findErrorMagnitudes(omega, sigma, errorLocations);
+		int[] positions = new int[errorLocations.length];
 		for (int i = 0; i < errorLocations.length; i++) {
 			// The log of a location is an exponent counted from the end of the array; a negative
 			// index means the error lies outside the codeword.
-			int position = received.length - 1 - field.log(errorLocations[i]);
-			if (position < 0) {
+			positions[i] = received.length - 1 - field.log(errorLocations[i]);
+			if (positions[i] < 0) {
 				throw CachedException.getInstance();
 			}
-			received[position] = field.subtract(received[position], errorMagnitudes[i]);
-		}
-		return errorLocations.length;
+		}
+		int corrected = 0;
+		for (int i = 0; i < positions.length; i++) {
+			// An erased symbol that was right all along has magnitude 0 and is not counted.
+			if (errorMagnitudes[i] != 0) {
+				received[positions[i]] = field.subtract(received[positions[i]], errorMagnitudes[i]);
+				corrected++;
+			}
+		}
+		return corrected;
 	}
 
 	/**
 	 * Chien search by brute force: every nonzero field element is tried, and each root's inverse
 	 * is an error location. Finding fewer roots than the locator's degree means the codeword
-	 * cannot be corrected.
+	 * cannot be corrected with this locator. A repeated root, as from an erasure listed twice,
+	 * is found only once and so fails too.
 	 */
 	public final int[] findErrorLocations(ModulusPoly errorLocator) throws CachedException {
 
@@ -82,6 +117,10 @@
 		return result;
 	}
 
+	/**
+	 * Computes the amount to subtract at each error location. The result is 0 for a location
+	 * that was flagged as an erasure although its symbol is right.
+	 */
 	public final int[] findErrorMagnitudes(ModulusPoly errorEvaluator,
 			ModulusPoly errorLocator,int[] errorLocations) {
 		int errorLocatorDegree = errorLocator.getDegree();
@@ -112,7 +151,8 @@
 	/**
 	 * Extended Euclidean algorithm on a and b, tracking t so that t times b stays equal to the
 	 * remainder r modulo a. It returns sigma = t and omega = r, both scaled so sigma's constant
-	 * term is 1.
+	 * term is 1. The run ends once the degree of r is below R / 2. If b already accounts for
+	 * erasures, sigma locates only the errors at other positions.
 	 */
 	public final ModulusPoly[] runEuclidean(ModulusPoly a, ModulusPoly b, int R) throws CachedException {
 
@@ -164,4 +204,29 @@
 		ModulusPoly omega = r.scale(inverse);
 		return new ModulusPoly[] { sigma, omega };
 	}
+
+	/**
+	 * Builds the product of (1 - b x) over all erasures, where b is the location of the erased
+	 * symbol in a codeword of the given length. Without erasures this is 1.
+	 */
+	private ModulusPoly buildErasureLocator(int length, int[] erasures) {
+		ModulusPoly locator = field.getOne();
+		for (int erasure : erasures) {
+			int b = field.exp(length - 1 - erasure);
+			ModulusPoly term = new ModulusPoly(field, new int[] {field.subtract(0, b), 1});
+			locator = locator.multiply(term);
+		}
+		return locator;
+	}
+
+	/** Multiplies the syndrome by the erasure locator and keeps the terms below x^twoS. */
+	private ModulusPoly buildModifiedSyndrome(ModulusPoly syndrome, ModulusPoly erasureLocator,
+			int twoS) {
+		ModulusPoly product = syndrome.multiply(erasureLocator);
+		int[] coefficients = new int[twoS];
+		for (int i = 0; i < twoS && i <= product.getDegree(); i++) {
+			coefficients[twoS - 1 - i] = product.getCoefficient(i);
+		}
+		return new ModulusPoly(field, coefficients);
+	}
 }
